The ISC deploy action always assumes the console runs in the TIPProfile profile under the WAS home, on a server named server1. Installations that use a different profile or server name cannot deploy or undeploy the console: wsadmin is looked up in the wrong profile, the application manager query asks for the wrong process, and the Windows forced restart stops and starts the wrong server. Callers should be able to pass an optional profile name and an optional server name after the WAR location. When these are omitted or blank, today's defaults must still apply.

Right now `run` accepts four arguments: the operation, the install location, the WAS home and the WAR path. It then fixes the profile path to `tipHome + fsp + "profiles" + fsp + "TIPProfile"` and the server name to `"server1"`. A comment there says these values match the TIPCell/TIPNode/server1 query in `install`, and that query really does spell out `process=server1` as a literal. Any fifth or sixth argument a caller passes is ignored. So on an installation whose console lives in a differently named profile or on a different server, nothing can be adjusted from outside.

These two values are used in several places. `getWsAdminExe` builds the wsadmin path from `getProfilePath()`. `bruteForceWarDeletion` uses the same profile path for stopServer.bat and startServer.bat and passes `getServerName()` to them. Because of this, only two spots need to change for the new values to take effect everywhere. The first is where `run` sets the profile path and server name, so that optional arguments can override the defaults. The second is the query string in `install`, which has to stop hard-coding `server1` and use `getServerName()` instead. Without that second change, a non-default server name would reach the forced restart but not the application manager lookup, and `stopApplication isclite`/`startApplication isclite` would be sent to a manager on a different process.

I'm adding them as optional positional arguments, args[4] for the profile name and args[5] for the server name. The alternative would be to read them from tip.admin.client.properties, which `run` already loads. But that file describes the admin client connection (host, port, security, credentials) and not the deployment target. Also, the existing callers already build a positional array, so extending it is the smaller step for them. `MIN_REQUIRED_ARGS` stays at 4, so every call that passes four arguments still works exactly as before.

Arguments 4 and 5 take a profile *name*, not a full path. That keeps the `<wasHome>/profiles/<name>` layout the code already assumes, and it keeps the fallback in `getWsAdminExe` meaningful. A null or blank value in either position falls back to the default, the same way `run` treats args[1] as missing when it is blank. This lets a caller that only wants to change the server pass an empty string for the profile. Values are trimmed, like args[1] to args[3].

The cell and node in the query stay TIPCell and TIPNode. Making those configurable too would widen the argument list further. The forced restart and the wsadmin location don't depend on them. And for the common case of a second server in the same node, only the process name differs. I'll say this in a comment next to the query so nobody assumes the whole query follows the arguments.

Here is an example with the current code. The call is {"install", "/opt/tspm", "/opt/tip", "/tmp/c.war", "AppProfile", "server2"}. It sets the profile path to /opt/tip/profiles/TIPProfile, runs /opt/tip/profiles/TIPProfile/bin/wsadmin.sh, and queries `process=server1`. With the new lines, the same call gives /opt/tip/profiles/AppProfile, runs /opt/tip/profiles/AppProfile/bin/wsadmin.sh, and queries `process=server2`. On Windows the forced deletion would also run stopServer.bat server2 from that profile. The four-argument call {"install", "/opt/tspm", "/opt/tip", "/tmp/c.war"} still gives TIPProfile and `process=server1`. The query text is unchanged for it, since `getServerName()` returns "server1".

Some comments need updating. The run javadoc lists only indices 0 to 3 and should describe the two optional ones with their defaults. The comment listing which arguments are checked for null should mention that args[4] and args[5] are checked for length, null and blank before use. The comment claiming the profile and server are fixed becomes false and has to go. None of the message keys, exceptions or return values change. I'll add a finest-level log line recording the chosen profile and server, next to the existing finest lines about the TIP location.

Tests should cover three things. First, a four-argument call still targets TIPProfile/server1. Second, a six-argument call sets `getProfilePath()` to the named profile under the WAS home and `getServerName()` to the given server. Third, blank or null values in positions 4 and 5 fall back to the defaults. The existing install, uninstall and missing-WAR tests pass four arguments and should behave exactly as they do today.

@@ -34,6 +34,8 @@
 	 * 		1 - The TSPM install location.
 	 * 		2 - The was home.
 	 * 		3 - The location of the console WAR file.
+	 * 		4 - Optional. The profile name under <was home>/profiles; defaults to 'TIPProfile'.
+	 * 		5 - Optional. The name of the server hosting ISC; defaults to 'server1'.
 	 * @param out specifies a PrintWriter to which all output should be written to.
 	 * @throws Exception - Any failure.
 	 */
@@ -57,7 +59,8 @@
 
 
 		// Only args[1] is checked for null or blank; args[0], args[2] and args[3] are used without
-		// a check and throw NullPointerException if null.
+		// a check and throw NullPointerException if null. The optional args[4] and args[5] are
+		// only used when present and non-blank; otherwise their defaults apply.
 		if (args[1] != null && args[1].trim().length() > 0) {
 			setInstallLocation(args[1].trim());
 			// Load the properties from the client properties file.
@@ -74,10 +77,20 @@
 			_log.finest("Tip install location: " + args[2]);
 			setWasHome(tipHome);
 			_log.finest("Tip install location from getter: " + getWasHome());
-			// The profile path and server name are fixed to <args[2]>/profiles/TIPProfile and
-			// server1, matching the TIPCell/TIPNode/server1 query used by install.
-			setProfilePath(tipHome + fsp + "profiles" + fsp + "TIPProfile");
-			setServerName("server1");
+			// The profile path and server name default to <args[2]>/profiles/TIPProfile and
+			// server1. The optional args[4] (profile name) and args[5] (server name) override
+			// them; a null or blank value keeps the default.
+			String profileName = "TIPProfile";
+			if (args.length > 4 && args[4] != null && args[4].trim().length() > 0) {
+				profileName = args[4].trim();
+			}
+			String serverName = "server1";
+			if (args.length > 5 && args[5] != null && args[5].trim().length() > 0) {
+				serverName = args[5].trim();
+			}
+			_log.finest("Profile name: " + profileName + ", server name: " + serverName);
+			setProfilePath(tipHome + fsp + "profiles" + fsp + profileName);
+			setServerName(serverName);
 			setWarFile(args[3].trim());
 
 			// "uninstall" is tested first because it contains "install"; swapping the order would
@@ -162,8 +175,10 @@
 		String osStartQuote = (isWindows) ? "" : "";
 		String osEndQuote = (isWindows) ? "" : "";
 
-		// Augment the wsadmin script commands based on OS
-		String command = osStartQuote + "$AdminControl queryNames cell=TIPCell,node=TIPNode,type=ApplicationManager,process=server1,*" + osEndQuote;
+		// Augment the wsadmin script commands based on OS. The process is the configured server
+		// name; the cell and node names remain TIPCell and TIPNode.
+		String command = osStartQuote + "$AdminControl queryNames cell=TIPCell,node=TIPNode,type=ApplicationManager,process=" +
+				getServerName() + ",*" + osEndQuote;
 
 		String[] wsAdminArgs = generateWsAdminCmd(tipClientProps, command);
 		String wsAdminExe = getWsAdminExe();
